The order detail bean keeps the outstanding amount only as a raw count of fen held in a double. Every screen that shows what the customer still owes has to divide by 100 and format the result itself. That invites inconsistent rounding, outputs like "12.3" instead of "12.30", and floating-point leftovers that make an order look unpaid when it is not. Code that has an amount in yuan has the opposite chore. I would like the bean to give the unpaid amount in yuan, as display text, and as a simple "is anything owed" answer. It should also accept an amount in yuan. The stored fen field and its existing accessors must stay exactly as they are.

Today the bean holds `unpaid_price_fen` as a plain double and exposes it only through `getUnpaid_price_fen` and `setUnpaid_price_fen`. The field name says the unit is fen, a hundredth of a yuan, but people read and type amounts in yuan. So any code that shows the figure, or decides whether a pay button should appear, has to do the conversion on its own. The comment on the field already warns that the value is kept apart from `bill_detail` and can drift from it. The bean gives no help with the one thing callers almost certainly do with this number, which is show it.

Doing the conversion by hand with doubles goes wrong in small ways. A stored value of 1230.0 divided by 100 gives 12.3, and turning that into a string yields "12.3" rather than the "12.30" a price label wants. A value such as 1999.6 gives 19.996, and whether that shows as 19.99, 20.0 or 19.996 depends on who wrote the formatting. A checking caller that compares the raw double with zero counts a leftover like 0.0001 fen as money still owed. Every copy of this logic is a chance to get it slightly different.

My plan is to put the conversion where the unit is defined: on this bean, next to the field. I will add `unpaidPriceYuan()`, which returns a `BigDecimal` in yuan, scaled to two decimals and rounded half up. `unpaidPriceText()` will give that figure as plain text. `hasUnpaidPrice()` will say whether the rounded amount is above zero. `setUnpaidPriceYuan(BigDecimal)` will take an amount in yuan, turn it into whole fen and store it in the existing field. One private constant, `FEN_PER_YUAN`, set to one hundred, will be used in both directions so the factor is written only once.

I thought about changing the field itself to an integer or a `BigDecimal`, since a double is a poor home for money. I am not going to. The bean is `Serializable` with a fixed `serialVersionUID`, and the field is probably filled from a server response by field name. Changing its type or name would alter the stored and wire format that saved data and the server may depend on. `OrderChildBean` holds this object as `hll_details` and is part of the same graph. A static constant does not touch the serialized form, and neither do new methods, so all of that stays as it is.

I also thought about naming the read side `getUnpaidPriceYuan` and `isUnpaid`. I am not going to, for the same reason. If the model is ever written out by a mapper that treats getters as properties, new `get` or `is` methods would add keys to the output. The names `unpaidPriceYuan`, `unpaidPriceText` and `hasUnpaidPrice` avoid that. The yuan setter does start with `set`. A property-based reader would only call it if a matching key showed up in the input, and a field-based reader ignores it, so it is harmless either way.

I am using `BigDecimal` rather than returning a double in yuan so that rounding happens once, on decimal values, with a stated mode. `BigDecimal.valueOf(double)` goes through the double's canonical string form, so 1230.0 becomes exactly 1230 and not a long binary expansion. Dividing by one hundred with scale 2 and `RoundingMode.HALF_UP` gives cent precision. Because one cent is one fen, that is the same as rounding to whole fen. `toPlainString` then never falls back to exponent notation, and it keeps both decimals even when they are zero.

Take a stored value of 1230.0. Now a caller gets 1230.0 from the getter and, after a naive division, shows "12.3". With the new methods, `unpaidPriceYuan()` returns 12.30 and `unpaidPriceText()` returns "12.30". Now take 1999.6. A naive division gives 19.996. The new method rounds half up to 20.00, so the text is "20.00" and `hasUnpaidPrice()` is true. A leftover of 0.4 fen becomes 0.004 yuan, which rounds to 0.00, so `hasUnpaidPrice()` returns false. A direct comparison with zero on the raw field would have said true.

For the write side, `setUnpaidPriceYuan` multiplies by the same constant, rounds to scale 0 with half up, and stores the `doubleValue`. An input of 12.345 yuan becomes 1234.5 fen and is stored as 1235.0. Reading it back gives 12.35. An input of 12.3 is stored as 1230.0 and reads back as 12.30. Whatever goes in through yuan always lands on whole fen, so the two directions agree. Passing null throws a `NullPointerException` from the multiply call, and I will say in the javadoc that null is not accepted.

Edge cases. A negative stored amount, for example after a refund adjustment, converts normally: -50.0 fen becomes -0.50. `hasUnpaidPrice()` reports false for it because it tests `signum() > 0`. That seems right, since a credit is not an amount owed. If the double is ever NaN or infinite, `BigDecimal.valueOf` throws a `NumberFormatException`. A server-filled amount should never be either, so I will document this rather than hide it behind a made-up default. The new reader methods do not change the field, so calling them has no side effects.

Nothing else in the bean has to change. `getUnpaid_price_fen` and `setUnpaid_price_fen` keep their signatures and behaviour, so any caller that works in fen today still gets exactly what it gets now. The two `java.math` imports go next to the existing `java.io` and `java.util` ones. The class comment at the top should mention that the outstanding amount can be read in yuan. The comment on the field should point readers to the yuan methods, and it keeps its warning that the value is not derived from `bill_detail`.

A test should pin down the conversions above. 1230.0 fen should read as 12.30 and "12.30". 1999.6 should read as "20.00". 0.4 should give `hasUnpaidPrice()` false and 1.0 should give it true. -50.0 should read as "-0.50" and count as not owed. Setting 12.345 yuan should store 1235.0 fen. A freshly built bean has a field of 0.0, so it should read "0.00" and report nothing owed. It would also be worth checking that serializing a bean with these values and reading it back gives the same fen value, which confirms the serialized form did not move.

Several callers may still divide by one hundred themselves. I will leave them alone here. Moving them over is a separate cleanup, and each one can switch when it next changes, because the old accessors stay valid.

@@ -4,16 +4,25 @@
  * the other Hll beans here, with each list holding HllBillAppealBean, HllBillDetailBean or
  * HllCanBillAppealListBean items. Serializing it writes the whole graph, so every element type and
  * the price-details object must be serializable at runtime, or writeObject fails with
- * NotSerializableException.
+ * NotSerializableException. The outstanding amount is stored in fen, and the bean can also read it
+ * in yuan, as display text with two decimals, or as a yes/no "still owed" answer, and can accept
+ * an amount in yuan, so callers do not each repeat the conversion and rounding.
  */
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HllDetailsBean implements Serializable {
 
     private static final long serialVersionUID = -8089135843528299773L;
+
+    /**
+     * Number of fen in one yuan, used for converting unpaid_price_fen in both directions.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     /**
      * All three lists and hll_price_details start null, so code that reads them before their
@@ -32,7 +41,8 @@
     private String order_status_name;
     /**
      * unpaid_price_fen is stored on its own and is not summed from bill_detail, so the two can
-     * disagree if only one is updated.
+     * disagree if only one is updated. It is kept in fen; use unpaidPriceYuan, unpaidPriceText,
+     * hasUnpaidPrice and setUnpaidPriceYuan to work with it in yuan.
      */
     private double unpaid_price_fen;
 
@@ -88,6 +98,32 @@
     }
 
     /**
+     * Returns the unpaid amount converted from fen to yuan, rounded half up to two decimal places,
+     * which is the same as rounding to whole fen. The stored fen value is left untouched. Throws
+     * NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal unpaidPriceYuan() {
+        return BigDecimal.valueOf(unpaid_price_fen).divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the unpaid amount in yuan as plain text that always has two decimals, for example
+     * "12.30" for a stored value of 1230 fen.
+     */
+    public String unpaidPriceText() {
+        return unpaidPriceYuan().toPlainString();
+    }
+
+    /**
+     * Tells whether anything is still owed. The amount is judged after rounding to whole fen, so a
+     * floating point leftover below half a fen does not count, and a negative amount (a credit)
+     * is not treated as owed.
+     */
+    public boolean hasUnpaidPrice() {
+        return unpaidPriceYuan().signum() > 0;
+    }
+
+    /**
      * Keeps the given reference, so later changes the caller makes to that list are seen here.
      */
     public void setBill_appeal(List<HllBillAppealBean> bill_appeal) {
@@ -137,4 +173,14 @@
     public void setUnpaid_price_fen(double unpaid_price_fen) {
         this.unpaid_price_fen = unpaid_price_fen;
     }
+
+    /**
+     * Stores an amount given in yuan by converting it to fen, rounded half up to whole fen, so it
+     * reads back the same through unpaidPriceYuan. The amount must not be null.
+     */
+    public void setUnpaidPriceYuan(BigDecimal yuan) {
+        this.unpaid_price_fen = yuan.multiply(FEN_PER_YUAN)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
